The list steps for screen tests do not match what a list really shows. Texts of hidden views are returned and counted as shown, and a row can be found through a label nobody can see. Tapping a row by text takes the first label that merely contains it, so "Van" can open "Van XL", and it fails outright when that label has no clickable view around it yet. It can even tap something outside the list. Only visible content should count, an exact label should win over a partial one, and the tap should wait for a clickable view inside the list.

Both list steps rest on withDescendants, which yields a view and then every child's subtree without looking at visibility. rowTexts promises the texts a list shows, but it collects every non-empty TextView in that walk. A label that an adapter has filled and then set to GONE is therefore reported like any other. That matters in tests, because an assertion that a badge or an error text appears can pass while the user sees nothing.

A small example makes this concrete. Take a list with one row whose visible label reads "First" and whose second label reads "Default" but is GONE. Today rowTexts returns "First" and "Default", and a call with count = 2 is satisfied at once. With the walk limited to visible views it returns only "First", and a call with count = 2 keeps waiting until a second text really appears. That is the meaning the KDoc already gives to count.

The visibility check belongs in the walk and not in a filter after it. A child keeps its own VISIBLE flag when its parent is GONE, so filtering the flat sequence by each view's own visibility would still let through labels inside a hidden group. Stopping at the first view that is not VISIBLE drops the whole subtree. INVISIBLE is treated like GONE, since such a view takes up space but shows no text. The walk starts at the list, so a list that is itself hidden shows nothing, even if old rows are still attached to it.

View.isShown looks like the ready-made answer, but it also checks every ancestor up to the window and returns false for a view tree that is not attached to one. Whether every test that uses these steps attaches its activity that far would have to be checked. Looking only from the list downwards avoids that dependency. The price is that a list inside a hidden container still counts as shown, which is no worse than today and lies outside what these two steps are given to look at.

clickRow has a second problem in how it chooses the label. It takes the first TextView whose text contains the argument. With the rows "Van XL" and "Van" in that order, clickRow(list, "Van") taps "Van XL" today, and the test goes on with the wrong choice. After the change the exact label "Van" is preferred, so the second row is tapped. Substring matching has to stay as the fallback, because callers probably pass only a part of a longer label, and for them the first label containing the text is still tried first.

I want the exact match to exclude partial ones completely, and not merely to be tried before them. If the exact label is there but its row has no click listener yet, falling through to "Van XL" would bring the wrong tap back in a form that depends on timing. Waiting is better. One limit remains: if "Van XL" is displayed some time before "Van" arrives, the step still taps the partial match, because it cannot know that a better label is coming.

The climb from the label to the clickable view is fragile as well. It uses first, which throws NoSuchElementException when no view on the way up has a click listener. That happens inside the waitUntil condition, so a label that is bound a moment before its listener probably ends the test instead of leading to another round. The surrounding code already checks row != null, so returning null from the search is all that is needed for the step to wait.

The same climb has no upper end. It follows parent past the RecyclerView, so a label in a row without a listener can lead to a clickable container around the list, and performClick then lands on that container. The KDoc speaks of the row's own clickable view, so the climb should stop before it reaches the list. Among equally good labels, one without a clickable view is skipped, so a plain heading with the same text does not block the row below it.

I put the label collection into one private helper that both steps use, so that rowTexts and clickRow cannot disagree about what is shown. Choosing the row and climbing to its clickable view become two more private helpers, which leaves the waitUntil block in clickRow with just the lookup and the null check. The signatures of rowTexts and clickRow stay as they are. The walk is private, so it can take a name that says it covers only shown views, and the comment at the top of the file must stop saying that the whole view tree is searched.

A test for these steps should use a small list with a hidden label, a visible label inside a hidden group, and the rows "Van XL" and "Van" in that order. It should pin down that rowTexts leaves out both hidden texts, that clickRow with "Van" reaches the second row, and that "XL" still finds the first. A further case should attach the row's listener late and make the container around the list clickable, and then check that only the row receives the click. Existing tests that relied on hidden texts to reach their count would now wait in vain, and those expectations deserve correcting.

@@ -1,9 +1,9 @@
 /*
  * Extension steps that drive screens in Robolectric tests. type and click act directly on views
  * without waiting. pickImage goes through the upload sheet and a gallery result. rowTexts and
- * clickRow search the whole view tree of a RecyclerView. pickerOpenedBy and answer perform a
- * start-for-result round trip by hand: the test launches the picker from the recorded intent and
- * feeds its result back to the caller.
+ * clickRow search only the visible part of a RecyclerView's view tree. pickerOpenedBy and answer
+ * perform a start-for-result round trip by hand: the test launches the picker from the recorded
+ * intent and feeds its result back to the caller.
  */
 package com.bratetix.ui.add_driver
 
@@ -51,26 +51,57 @@
 }
 
 /**
- * Pre-order walk: the view itself, then each child's subtree in child order.
+ * Pre-order walk over the visible views: the view itself, then each child's subtree in child order.
+ * A view that is not VISIBLE is left out together with its whole subtree, because its children keep
+ * their own VISIBLE flag although nobody can see them.
  */
-private fun View.withDescendants(): Sequence<View> =
-    sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).withDescendants() } } ?: emptySequence())
+private fun View.withShownDescendants(): Sequence<View> {
+    if (visibility != View.VISIBLE) return emptySequence()
+    val group = this as? ViewGroup ?: return sequenceOf(this)
+    val children = (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+    return sequenceOf<View>(this) + children.flatMap { it.withShownDescendants() }
+}
 
-/** The texts a list shows, once it shows at least [count] of them. */
+/** The visible, non-empty labels of a list, in the order of the walk. */
+private fun RecyclerView.shownLabels(): List<TextView> =
+    withShownDescendants().filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.toList()
+
+/**
+ * The texts a list shows, once it shows at least [count] of them. Texts of hidden views are neither
+ * counted nor returned.
+ */
 internal fun AppTest.rowTexts(list: RecyclerView, count: Int = 1): List<String> {
     var texts = emptyList<String>()
     // Collected again on every round, with empty texts dropped, until there are at least count of
     // them.
-    waitUntil { texts = list.withDescendants().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList(); texts.size >= count }
+    waitUntil {
+        texts = list.shownLabels().map { it.text.toString() }
+        texts.size >= count
+    }
     return texts
 }
 
-/** Taps the row of a list that shows [text] (the row's own clickable view). */
+/** The nearest clickable view around [label], searched only below the list; null if there is none. */
+private fun RecyclerView.clickableViewAround(label: View): View? =
+    generateSequence(label) { it.parent as? View }.takeWhile { it !== this }.firstOrNull { it.hasOnClickListeners() }
+
+/** The clickable view of the row that shows [text], or null as long as there is none. */
+private fun RecyclerView.rowShowing(text: String): View? {
+    val labels = shownLabels()
+    // Partial matches count only without an exact one. Otherwise a neighbour would be tapped while
+    // the right row is still waiting for its listener.
+    val matches = labels.filter { it.text.toString() == text }.ifEmpty { labels.filter { it.text.contains(text) } }
+    return matches.mapNotNull { clickableViewAround(it) }.firstOrNull()
+}
+
+/**
+ * Taps the row of a list that shows [text] (the row's own clickable view), once there is one. A label
+ * that reads exactly [text] wins over labels that only contain it.
+ */
 internal fun AppTest.clickRow(list: RecyclerView, text: String) {
     var row: View? = null
     waitUntil {
-        row = list.withDescendants().filterIsInstance<TextView>().firstOrNull { it.text.contains(text) }
-            ?.let { label -> generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() } }
+        row = list.rowShowing(text)
         row != null
     }
     row!!.performClick()
